Two-factor requests can leave the user stuck. Sending the code again and submitting it have no upper bound here, so a stalled call keeps the sheet loading. If a timeout does fire inside such a request, it is taken for an ordinary cancellation: the loader is not cleared and no error is shown.

Resend and submit should each give up after one minute. Any timeout inside a two-factor request should count as a failure: the loader goes off, then the error handler receives a java.net.SocketTimeoutException. Real cancellation must stay silent, and other failures must be reported as today.

There are two gaps here, and they reinforce each other. The lambdas from oneTimePasswordResendLambda and submitOneTimePasswordAction call viewModel.resendCode() and viewModel.submitCode() directly, with nothing that bounds how long they run. Separately, oneTimePasswordLaunchRequest rethrows every CancellationException before it reaches catch() and function(e). That second rule is right for a closed screen but wrong for a timeout, because TimeoutCancellationException is a subclass of CancellationException.

So adding withTimeout to the two lambdas alone would not help. The call would stop after the limit, the exception would land in the CancellationException branch, and the job would end with neither the loader callback nor the error handler having run. The user would still see a loading sheet, only now with nothing working behind it. The limit and the handling of its exception have to arrive together.

I put the limit in the two lambdas, through one small private helper, and not around execute() inside oneTimePasswordLaunchRequest. A limit there would hand execute a different CoroutineScope, and anything execute launches on that scope would fall under the limit as well. It would also impose one minute on every caller of that function, whatever its request does. The lambdas are the two places that name concrete two-factor calls, and neither of them uses its receiver scope, so wrapping them changes nothing else about how they run.

The helper lets TimeoutCancellationException out unchanged. I considered converting it to an ordinary exception right there, but the lambdas are plain suspend blocks that could also be handed to a bare launch, where an ordinary exception would be an uncaught failure. A timeout that escapes into a bare launch merely ends that job. Only oneTimePasswordLaunchRequest has an error handler to talk to, so that is where the conversion belongs.

The handler gets a SocketTimeoutException with the timeout as its cause. Passing the TimeoutCancellationException itself is risky, since error handling code often ignores cancellation types on purpose. SocketTimeoutException is an IOException, so the handler probably already treats it as a connection problem, though the text it shows for that type should be checked. The message is taken over from the timeout, and the cause keeps the detail for anyone who inspects it.

One distinction needs care: a TimeoutCancellationException can also arrive because a surrounding scope has itself timed out. In that case the request's own job is no longer active, and the exception is a real cancellation. I therefore test isActive and rethrow when it is false. All other CancellationExceptions are still rethrown without conditions, so leaving the sheet stays silent. The signature keeps its parameter order and its default for catch, so existing calls compile as before.

Take a resend whose server never answers. Under the present lines execute() stays suspended for as long as the underlying call does, and neither callback runs meanwhile. With the limit, withTimeout cancels the call after 60,000 ms, the job is still active, catch() runs, and function receives the SocketTimeoutException. Now take an execute block that throws IOException("offline"): today catch() runs and then function gets that same exception, and afterwards exactly the same happens in the same order, on the same dispatcher.

The limit relies on cooperative cancellation, so it only works if resendCode() and submitCode() suspend until their work is done; if either blocks its thread or launches work of its own, that still has to be checked. One minute is deliberately generous, because a slow success matters more than a quick error. A submission that times out may nevertheless have been accepted by the server, so I do not retry automatically: the user sees the error and decides. The limit covers the whole of submitCode(), including opening the main screen, which should be negligible beside the network call.

Tests should pin down four outcomes of oneTimePasswordLaunchRequest. An execute block with its own short withTimeout must run catch once, then function once with a SocketTimeoutException whose cause is the TimeoutCancellationException. Cancelling the returned Job must run neither callback. An ordinary exception must reach function as the same instance, after catch. A successful block must run neither. The one-minute limit itself is best checked with virtual time, by running the resend lambda against a view model whose call never completes and expecting a TimeoutCancellationException.

@@ -2,12 +2,16 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.dordenex.navigation.core.model.nav_key.ScreenNavKey
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /*
  * The names the first commit's AppUpdateViewModel.kt calls where the build holds the thing under
@@ -42,6 +46,17 @@
  */
 typealias OneTimePasswordBaseViewModel = BaseViewModel<ProfileSpec, ProfileSpec, Any>
 
+/** How long sending the code again or checking it may take before it counts as failed. */
+private const val ONE_TIME_PASSWORD_LIMIT_MS = 60_000L
+
+/**
+ * Runs one two-factor call, stopped with a TimeoutCancellationException once the limit has passed.
+ * oneTimePasswordLaunchRequest reports that as a failure; a plain launch would just end.
+ */
+private suspend fun oneTimePasswordWithinLimit(request: suspend () -> Unit) {
+    withTimeout(ONE_TIME_PASSWORD_LIMIT_MS) { request() }
+}
+
 fun oneTimePasswordStateLambda(store: SavedStateHandle, kind: Int): (SavedStateHandle?) -> ProfileSpec =
     { handle -> UiStateFactory(store, kind).invoke(handle) as ProfileSpec }
 
@@ -51,28 +66,39 @@
 /** The two-factor code sent again (kind 5). */
 fun oneTimePasswordResendLambda(viewModel: OneTimePasswordViewModel, continuation: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit {
     check(kind == 5) { "no two-factor request of kind $kind" }
-    return { viewModel.resendCode() }
+    return { oneTimePasswordWithinLimit { viewModel.resendCode() } }
 }
 
 /** The code checked and, when right, the main screen opened. */
 fun submitOneTimePasswordAction(viewModel: OneTimePasswordViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { viewModel.submitCode() }
+    { oneTimePasswordWithinLimit { viewModel.submitCode() } }
 
 /**
  * Runs execute on IO; a failure (not a cancellation) runs catch, then goes to function (a guess:
  * as the two-factor sheet's calls read, function the error handler, catch the loader off).
+ *
+ * A timeout inside execute is a failure too, although its exception is a cancellation by type:
+ * function gets it as a SocketTimeoutException, the timeout being its cause. When the job itself
+ * is no longer active, the timeout came from outside and is a cancellation like any other.
  */
 fun CoroutineScope.oneTimePasswordLaunchRequest(
     function: (Throwable) -> Any?,
     catch: () -> Any? = {},
     execute: suspend CoroutineScope.() -> Unit,
 ): Job = launch(Dispatchers.IO) {
-    try {
+    val failure: Throwable? = try {
         execute()
+        null
+    } catch (e: TimeoutCancellationException) {
+        if (!isActive) throw e
+        SocketTimeoutException(e.message).apply { initCause(e) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        e
+    }
+    if (failure != null) {
         catch()
-        function(e)
+        function(failure)
     }
 }
